Every marketing screen has its own inject method on MarketingComponent, so a caller must know the exact screen class at compile time. Code that holds a screen only by a general type, such as a shared host or lifecycle callback, has no way to get it injected without repeating the list of screen classes itself. Please offer a single entry point that accepts any object, injects it if it is one of the marketing screens this component serves, and tells the caller whether it was. The existing inject methods must keep working unchanged, and the comments should explain when to use which.

MarketingComponent is a Dagger component whose methods each take one concrete screen type. Dagger decides which members to fill from the declared parameter type, and the comment above injectMarketingHomeFragment already says so. That works well for a screen that injects itself, because this has the right static type there. It does not help code that holds the same object as a plain Activity, Fragment or Any, since no method of the interface accepts such a reference.

The cause is the way Dagger generates members injection, so a looser signature on the interface would not solve the problem. If I declared an abstract inject method taking Any, Dagger would look for @Inject members on Any, find none, and generate a method that fills nothing. The choice therefore has to be made at run time, from the object's class, and must end in a call to one of the typed methods. Today each general caller would have to write that type check itself and keep it up to date.

I want the type check to live beside the interface, in a function called injectMarketingScreen. It tests the object against each of the thirteen screen types and calls the matching inject method after the smart cast. The component still does all the injecting, so scoped bindings come from the same component instance as they do with a direct call. All the screen types are already imported for the method signatures, so no new import is needed.

It has to be an extension function rather than an interface method with a body. Unless the module compiles interface methods to JVM defaults, Kotlin emits such a method as abstract on the interface, and Dagger then treats it as one more component method to implement. A method that takes Any and returns Boolean is not a valid members-injection method, so annotation processing would fail. A top-level extension is outside what Dagger processes, and it reads the same at the call site.

For an object that is not a marketing screen, I prefer returning false to throwing. A lifecycle callback sees every screen in the app, and most of them may belong to other components, so an unknown type is an ordinary case there. Returning Unit would be worse, because the caller could not tell that nothing was filled until it touched an uninitialised field. With a Boolean, a caller that does consider a miss to be an error can raise one itself.

Take a GoodsPromotionListActivity held in a variable of type Any. At present that variable cannot be passed to injectGoodsPromotionListActivity without a cast, because the parameter type does not match. With the new function it reaches the GoodsPromotionListActivity branch, gets the same typed call as before, and the result is true. If the variable holds a String instead, no branch matches, no inject method runs, and the result is false.

Subclasses need a clear statement in the comments. An is check also accepts a subclass, so the function returns true for one, yet only the members of the listed type and its supertypes are filled, exactly as with a direct call. Branch order would matter only if one listed screen extended another. Kotlin classes are final unless marked open, so this is probably not the case, but it should be checked. Double injection is the other trap: the screens already call their own typed methods on the component, so passing one of them through the new function as well would inject it twice and replace unscoped instances. The comment should warn about that.

The existing signatures stay as they are, so the screens that call them compile and behave as they do now. The file comment has to change, because it tells callers to use the method for their own type as if that were the only way. The new list of branches can also fall behind the interface: someone who adds an inject method and forgets the branch gets no compile error, only false for the new screen. I put a reminder on the component itself, where that person will be working, and mention the function next to the notes about declared types.

A test should use a fake MarketingComponent that records which method was called. For each of the thirteen types it should check that exactly the matching method runs with the same object and that the result is true. An unrelated object should give false and record no call. It would also be worth comparing the number of inject methods on the interface with the number of types covered by the test, so that a missing branch shows up when a screen is added.

@@ -4,7 +4,8 @@
  * Because it is @ComponentScope, scoped bindings are shared by everything injected through the
  * same component instance, and a new component instance makes new ones. Callers build it with the
  * ActivityComponent it depends on, then call the inject method for their own type before touching
- * injected fields.
+ * injected fields. Code that knows a screen only by a general type calls injectMarketingScreen
+ * instead, which chooses the inject method from the runtime class.
  */
 package com.kotlin.marketing.injection.component
 
@@ -35,6 +36,9 @@
 
 /**
  * @description 服务注入依赖图
+ *
+ * Every inject method declared here has a matching branch in [injectMarketingScreen]. The compiler
+ * does not check this, so add the branch together with the method when a new screen is introduced.
  */
 @ComponentScope
 @Component(dependencies = [ActivityComponent::class],
@@ -46,7 +50,8 @@
     /**
      * Dagger picks the members to inject from the declared parameter type, so each screen needs
      * its own method here; passing a subclass injects only the members the declared type and its
-     * supertypes declare.
+     * supertypes declare. A screen that injects itself should call its own method directly;
+     * [injectMarketingScreen] is for callers that do not know the concrete type at compile time.
      */
     fun injectMarketingHomeFragment(marketingHomeFragment: MarketingHomeFragment)
 
@@ -56,7 +61,8 @@
 
     /**
      * The two share-goods dialog fragments get separate methods because Dagger dispatches on the
-     * exact declared type.
+     * exact declared type. [injectMarketingScreen] keeps one branch for each of them for the same
+     * reason.
      */
     fun injectShareGoodsClientsDialog(goodsBrowerDetailDialogFrament: ShareGoodsClientsDialogFrament)
 
@@ -79,3 +85,36 @@
     fun injectClientInviteActivity(marketingHomeFragment: ClientInviteActivity)
 
 }
+
+/**
+ * Injects [screen] through the inject method that matches its runtime class.
+ *
+ * This is an extension and not a member of the interface, because Dagger would otherwise try to
+ * implement it as a component method.
+ *
+ * A subclass of a listed screen is accepted too, but only the members of the listed type and its
+ * supertypes are filled. Do not pass a screen that already injects itself: it would be injected
+ * twice and its unscoped dependencies would be replaced.
+ *
+ * @return true if [screen] is a marketing screen and was injected, false if it is of any other
+ * type, in which case nothing is injected
+ */
+fun MarketingComponent.injectMarketingScreen(screen: Any): Boolean {
+    when (screen) {
+        is MarketingHomeFragment -> injectMarketingHomeFragment(screen)
+        is CompanyPromotionListFrament -> injectCompanyPromotionListFragment(screen)
+        is GoodsPromotionListActivity -> injectGoodsPromotionListActivity(screen)
+        is ShareGoodsClientsDialogFrament -> injectShareGoodsClientsDialog(screen)
+        is ShareGoodsStaffsDialogFrament -> injectShareGoodsStaffsDialog(screen)
+        is ClientPromotionListActivity -> injectClientPromotionListActivity(screen)
+        is ClientDynamicLogFragment -> injectClientDynamicLogFragment(screen)
+        is ClientContactLogFragment -> injectClientContactLogFragment(screen)
+        is ClientTransactionsDetailActivity -> injectClientTransactionsDetailActivity(screen)
+        is ClientTransactionsDetailFragment -> injectClientTransactionsDetailFragment(screen)
+        is TracketLogSubmitActivity -> injectTracketLogSubmitActivity(screen)
+        is ClientPromotionDetailHomeActivity -> injectClientPromotionDetailHomeActivity(screen)
+        is ClientInviteActivity -> injectClientInviteActivity(screen)
+        else -> return false
+    }
+    return true
+}
